Blocking embeddings can only be fetched one text at a time. Anyone who needs vectors for several texts has to call the blocking embedding method once per text. Each call sends its own gateway request and may wait up to 30 seconds, so the worst-case waits add up.

The gateway already accepts many ids and texts in one request. Callers should be able to hand over a list of texts and get back one vector per text, in the same order, from a single request under one shared time limit.

A text that fails or arrives late should yield null for that position only. The existing single-text call must behave exactly as it does now.

Today `embedSync` creates one id with `ID.genLongId()`, registers a `CompletableFuture` under it in `PENDING`, and calls `embedding(List.of(id), llmNumber, List.of(text), false)`. It then waits with `future.get(30, TimeUnit.SECONDS)`. On success it parses the result with `JSON.parseArray(r.getResult(), Double.class)`. A bad error code logs a warning and returns null, and any exception logs an error and returns null. The `finally` block always removes the id from `PENDING`.

The method takes a single `String`. Yet `embedding` itself takes parallel lists of ids and texts, and `completeEmbedding` matches each result to its future by id. Completion is therefore already per id. Only the waiting side is hard-wired to exactly one text.

As a result, a caller with three query texts pays three gateway round trips and up to three separate 30-second waits. That is a worst case of 90 seconds where one request would do.

The need is a blocking batch call built on the same mechanism. It registers one future per text under a fresh id, sends one `embedding` call with all ids and texts, and collects the futures in order. I add `embedSyncBatch(String llmNumber, List<String> texts)` returning `List<List<Double>>`, one entry per text. Then I rewrite `embedSync` to delegate to it with a one-element list and take entry 0.

Delegating, rather than keeping two copies of the register-send-wait logic, keeps the log messages, the success check through `isOk` and the cleanup in one place. I give the new method a distinct name instead of overloading `embedSync` with a `List<String>` parameter. That way no existing call site, and no future call with a loosely typed argument, could resolve to the wrong overload.

The timeout needs a decision. Waiting 30 seconds per future would again let the total grow with the batch size, which is the problem being removed. So I compute one deadline from `System.nanoTime()` right after `embedding` returns, the same moment the old single wait began. Each future then gets the remaining nanoseconds, clamped at zero. A future that already completed is returned even once the deadline has passed, because `get` with zero timeout on a completed future yields its value. A missing one times out immediately.

Failures are caught per item. A timeout, a parse error or a non-ok code for one text logs exactly what `embedSync` logs today and leaves that slot null. The other slots still get their vectors. The send itself sits in an outer `try`, so if `embedding` throws, every slot stays null and the same error message is logged once.

The `finally` removes every id from `PENDING`. Late results then find no future and `completeEmbedding` returns false for them, just as with the single call today.

Null texts need care to keep `embedSync` exactly as it is. Today `List.of(text)` with a null text throws inside the `try`. The exception is logged and null is returned, and the gateway is never called. If the delegation used `List.of(text)` outside any `try`, the exception would instead escape to the caller.

So `embedSync` wraps the text with `Collections.singletonList`, which accepts null. The batch method takes `List.copyOf(texts)` as the first statement inside its `try`. That copy throws the same kind of exception for a null element before anything is sent, and it ends up in the logging catch with every slot null. It also shields the request from a caller mutating the list while waiting.

An empty batch returns an empty list at once, without calling the gateway. The result list is built with `new ArrayList<>(Collections.nCopies(size, null))` so slots can be set by index. A null `texts` list itself throws, which is fine for a new method.

Two examples. With texts "a" and "b", today two `embedSync` calls make two gateway requests and may wait up to 60 seconds in total. With the new call there is one request with two ids and at most 30 seconds of waiting. If "b"'s result carries error code "500", the answer is the vector for "a" followed by null, and one warning is logged. For `embedSync("m", "x")` whose result has error code "0", both the old and new code return the parsed vector. With a null text both log the error and return null without contacting the gateway.

Beyond the method itself, the imports gain `ArrayList` and `Collections`. The class comment, the `PENDING` comment and the `completeEmbedding` comment mention only `embedSync`, so they must now cover the batch call as well.

A test should pin down several things: order preservation across a batch, a null slot for a failed or unanswered id while its neighbours succeed, and that `PENDING` is empty after return. It should also check that `embedSync` still returns null both for a null text and on timeout.

@@ -1,14 +1,16 @@
 /*
- * Wraps the model gateway for listing instances, chat, embedding and raw requests. embedSync turns
- * the asynchronous embedding into a blocking call. It registers a future under a fresh id in
- * PENDING, sends the request, and waits until completeEmbedding, given the result carrying that
- * id, completes the future.
+ * Wraps the model gateway for listing instances, chat, embedding and raw requests. embedSync and
+ * embedSyncBatch turn the asynchronous embedding into a blocking call. They register one future per
+ * text under a fresh id in PENDING, send one request, and wait until completeEmbedding, given the
+ * result carrying an id, completes the matching future.
  */
 package kd.ai.gai.core.service;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -25,8 +27,8 @@
 public class AiccService {
     private static final Log logger = LogFactory.getLog(AiccService.class);
     /**
-     * Futures of embedSync calls still waiting, keyed by request id. The map is concurrent because
-     * the waiting thread and the completing call both touch it.
+     * Futures of embedSync and embedSyncBatch calls still waiting, keyed by request id. The map is
+     * concurrent because the waiting thread and the completing call both touch it.
      */
     private static final Map<String, CompletableFuture<Result2User>> PENDING = new ConcurrentHashMap<>();
 
@@ -51,31 +53,61 @@
     }
 
     public static List<Double> embedSync(String llmNumber, String text) {
-        String id = String.valueOf(ID.genLongId());
-        CompletableFuture<Result2User> future = new CompletableFuture<>();
-        // Registered before sending, so even a fast result finds its future.
-        PENDING.put(id, future);
+        // singletonList accepts null, so a null text fails inside embedSyncBatch and yields null.
+        return embedSyncBatch(llmNumber, Collections.singletonList(text)).get(0);
+    }
+
+    /**
+     * Embeds several texts with one gateway request and waits for all of them. The result has one
+     * entry per text, in the same order. An entry is null when that text failed or did not arrive
+     * within 30 seconds of sending, a limit the whole batch shares.
+     */
+    public static List<List<Double>> embedSyncBatch(String llmNumber, List<String> texts) {
+        List<List<Double>> vectors = new ArrayList<>(Collections.nCopies(texts.size(), null));
+        if (texts.isEmpty()) {
+            return vectors;
+        }
+        List<String> ids = new ArrayList<>(texts.size());
+        List<CompletableFuture<Result2User>> futures = new ArrayList<>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            String id = String.valueOf(ID.genLongId());
+            CompletableFuture<Result2User> future = new CompletableFuture<>();
+            // Registered before sending, so even a fast result finds its future.
+            PENDING.put(id, future);
+            ids.add(id);
+            futures.add(future);
+        }
         try {
-            embedding(List.of(id), llmNumber, List.of(text), false);
-            // Waits at most 30 seconds. A timeout, like any other exception, is logged and the
-            // method returns null.
-            Result2User r = future.get(30, TimeUnit.SECONDS);
-            if (isOk(r.getErrorCode())) {
-                return JSON.parseArray(r.getResult(), Double.class);
+            List<String> batch = List.copyOf(texts);
+            embedding(ids, llmNumber, batch, false);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            for (int i = 0; i < futures.size(); i++) {
+                // A timeout, like any other exception, is logged and leaves this entry null.
+                try {
+                    Result2User r = futures.get(i).get(Math.max(0L, deadline - System.nanoTime()),
+                            TimeUnit.NANOSECONDS);
+                    if (isOk(r.getErrorCode())) {
+                        vectors.set(i, JSON.parseArray(r.getResult(), Double.class));
+                    } else {
+                        logger.warn("embedding failed: {} {}", r.getErrorCode(), r.getMessage());
+                    }
+                } catch (Exception e) {
+                    logger.error("embedding failed, llm=" + llmNumber, e);
+                }
             }
-            logger.warn("embedding failed: {} {}", r.getErrorCode(), r.getMessage());
         } catch (Exception e) {
             logger.error("embedding failed, llm=" + llmNumber, e);
         } finally {
             // Removed on every path, so a late result finds no future and is ignored.
-            PENDING.remove(id);
+            ids.forEach(PENDING::remove);
         }
-        return null;
+        return vectors;
     }
 
     public static boolean completeEmbedding(Result2User r) {
         // remove lets each future be completed at most once. The result is false for a null or
-        // unknown id, such as a structured embedding that embedSync did not start.
+        // unknown id, such as a structured embedding that neither embedSync nor embedSyncBatch
+        // started.
         CompletableFuture<Result2User> future = r.getId() == null ? null : PENDING.remove(r.getId());
         return future != null && future.complete(r);
     }
